The three-line pack pop-up crashes with a NullPointerException when its model arrives without topButtonInfo. It should still show its text lines, offer no open button, and leave a log warning naming the missing data, so that one incomplete reward model doesn't bring down the host app.

The fill step sets the text lines and then reads popModel.topButtonInfo.text directly. The only protection is a comment saying topButtonInfo must be non-null whenever popModel is set, and nothing enforces it. The model's content is probably assembled elsewhere, so this screen is a poor place to rely on that promise. When it is broken, the dereference throws while the activity is filling its views, and the exception says nothing about what the model lacked.

Take a model whose text3 is "Come back tomorrow" and whose topButtonInfo is null. Today text3View receives its text, and the next statement throws a NullPointerException. With the change, text3View is filled the same way, a warning says the model has no topButtonInfo, and the open frame becomes invisible. With a topButtonInfo whose text is "Open" and whose isVideo is 1, both versions set "Open" on openIcon, call logPackShown with the same arguments and add the video icon. With isVideo at 0, both set the text and skip the icon.

Throwing an exception with a better message would explain the failure but still crash over a missing button. Finishing the activity would discard text that is perfectly showable. Merely skipping the label would leave a blank frame that still accepts taps, and the open action probably needs the same missing data. Hiding the whole frame avoids that. I prefer INVISIBLE to GONE because other views may be positioned relative to the frame, and an invisible view takes no touches either. The comment claiming the field must be non-null stops being true, so it has to be replaced.

A test should pin down the null case: no exception, third text set, open frame invisible. It should also confirm that a complete model leaves the frame's visibility alone. It still has to be checked that the base class does not read topButtonInfo unguarded on its own path, since this change covers only the reads made here.

@@ -1,6 +1,8 @@
 package com.example.sdk.core.ui.pop;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -65,12 +67,18 @@
             text2View.setText(popModel.text2);
             setButtonVisible(true, 0.507668943260754);
             text3View.setText(popModel.text3);
-            // topButtonInfo must be non-null whenever popModel is set.
-            openIcon.setText(popModel.topButtonInfo.text);
-            // Only isVideo == 1 adds the video icon.
-            if (popModel.topButtonInfo.isVideo == 1) {
-                logPackShown(-6830492430491048323L, "httbaymaot", 0.45324737F, -1565661066);
-                setVideoIcon(openIcon);
+            // Without topButtonInfo there is no open action to offer. The frame keeps its space so
+            // that the rest of the layout does not move.
+            if (popModel.topButtonInfo == null) {
+                Log.w("PackPop2Activity", "Pop model has no topButtonInfo, hiding the open button");
+                openFrame.setVisibility(View.INVISIBLE);
+            } else {
+                openIcon.setText(popModel.topButtonInfo.text);
+                // Only isVideo == 1 adds the video icon.
+                if (popModel.topButtonInfo.isVideo == 1) {
+                    logPackShown(-6830492430491048323L, "httbaymaot", 0.45324737F, -1565661066);
+                    setVideoIcon(openIcon);
+                }
             }
         }
     }
